The study-done dialog can greet the learner wrongly. When the account has an empty or blank user name, the message starts with a dangling "同学" and no name before it. When the same dialog is dismissed and shown again after the user has changed, it still congratulates the earlier one. The greeting should leave the name out when there is none, and always address the current user at each such showing.

The message is built inside initView, which onCreate calls. There the code reads userName from AppGlobal, turns null into an empty string, and otherwise appends "同学" before joining the congratulation text. Two things go wrong. The null check is the only test for a missing name, so an empty string counts as a real one. And the platform's Dialog runs onCreate only once per instance, on its first showing, so the text is never rebuilt when that instance is shown again.

Take userName as "". The present condition is true only for null, so the first line comes out as "同学太棒了~", which reads as a form of address with nobody in it. A name of two spaces gives the same thing with a gap in front. With the new check both give "太棒了~", exactly what null gives already. A name such as "小明" gives "小明同学太棒了~" before and after. I trim only to decide whether there is a name; the name itself is displayed as stored, so a padded but real name keeps its present text.

For the stale name, suppose the dialog is first shown for "小明", dismissed, and then shown again once the current user is "小红". Today the TextView still holds the text for "小明". Dialog calls onStart on the first show, right after onCreate, and again on a show that follows a dismiss. Writing the message there covers both cases, and tvContent is already bound by the time it runs. Overriding show would also work, but on the first showing the views do not exist until the super call has returned, so the order would need care. Rebuilding everything through initView again would inflate the layout and rewire the clicks just to refresh one line of text.

A few limits are worth stating. A dialog that is hidden with hide and then shown again does not go through onStart, so its text stays as it was; I accept that, since it is still the same showing. The user info is now read at every start instead of once, so a later showing needs it to be present just as the first one already does. Whether it can be null after a logout still has to be checked, though showing this dialog in that state seems unlikely. The class comment says that initView writes the message, so it has to change too.

A test should pin down the text for null, "", a whitespace-only name and "小明", checking that the first three are identical. A second one should show the dialog, dismiss it, switch the current user and show the same instance again, expecting the new name. The rest of the message, with its line breaks, should be compared in full, because the wording is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Congratulation dialog shown after a study session, with two choice buttons and a close icon.
  * onCreate calls initView, which picks the phone or pad layout from the global device type, binds
- * the views, writes a message greeting the current user and wires the clicks. The left and right
+ * the views and wires the clicks. onStart writes the message, so that it greets the current user
+ * each time the dialog is shown after having been dismissed. The left and right
  * buttons notify the OnButtonClickListener set by setListener and then dismiss; the close icon
  * only dismisses. setListener can be called before or after show, because the handlers read the
  * field at click time.
@@ -46,6 +47,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs again when the dialog is shown
+        // after a dismiss, so the user name is read here.
+        updateContent();
+    }
+
+    /**
+     * 更新问候文案
+     */
+    private void updateContent() {
+        final String userName = AppGlobal.getInstance().getUserInfo().userName;
+        // A null or blank user name leaves the greeting without a name; otherwise the name is
+        // followed by "同学".
+        final boolean hasName = userName != null && !userName.trim().isEmpty();
+        final String namePart = hasName ? userName + "同学" : "";
+
+        // The message is split across four lines by newline characters.
+        tvContent.setText(namePart + "太棒了~\n又完成了一次学习\n要不要再次温习一下或者看看\n其他的学习内容？");
+    }
+
     /**
      * 设置监听器
      */
@@ -70,14 +93,6 @@
 
         ivMainBg = (ImageView) findViewById(R.id.dialog_main_bg);
         ivTopBg = (ImageView) findViewById(R.id.dialog_up_part_bg);
-
-        final String userName = AppGlobal.getInstance().getUserInfo().userName;
-        // A null user name leaves the greeting without a name; otherwise the name is followed by
-        // "同学".
-        final String UserName = userName == null ? "" : userName + "同学";
-
-        // The message is split across four lines by newline characters.
-        tvContent.setText(UserName + "太棒了~\n又完成了一次学习\n要不要再次温习一下或者看看\n其他的学习内容？");
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
